Every new household form starts blank. The user has to pick the vaccination center and type the team number again for each visit, even though both rarely change between households. A new form should open with the center last chosen, if it is still offered, and with the team number from the last form submitted in the same district. Both must stay editable. The spinner and the submitted center must also always agree: a refreshed center list keeps the current choice, and going back to the placeholder, or losing the center from the list, means no center is chosen.

The form keeps its center in selectedVaccinationCenter, which starts as an empty string and is only written by the spinner listener. The team number lives only in the aicName field and is read from there at submit time. The dashboard opens this form through newInstance(), so each visit gets a fresh fragment with an empty center and whatever text the layout gives the field. Nothing carries over, and a team working through many households for one center repeats the same two entries every time.

Half of what is needed is already on the device. When a real entry is picked, the listener stores the id under AppConstant.centerId and the name under AppConstant.centerName, and the comment there says they are meant to outlive the fragment. This form never uses that id to set its own spinner. So for the center I need no new storage, only a step that looks for the stored id in the list when the list arrives.

The right place for that step is populationType, not onCreateView. The spinner has nothing to select until the centers are loaded, and this method runs again on every emission of the list. A selection made once at view creation would be lost as soon as the adapter is replaced. That same replacement is already a weak point today: a new adapter puts the spinner back at the placeholder, yet selectedVaccinationCenter keeps its old value, so the screen says nothing is chosen while a submit goes through with a center.

Once the form selects a center on its own, that kind of mismatch matters more. Someone who does not want the suggested center will naturally go back to the first entry. Under the present listener, position 0 does nothing, so the suggested center would still be submitted behind a spinner that reads as unselected. Going back to the placeholder therefore has to empty selectedVaccinationCenter, which in turn makes formvalidate refuse the form, as its contract already says for a missing center.

Clearing brings one more question: what happens if the list is emitted again afterwards. The stored id is still in Prefs, so a plain lookup would bring the rejected center back. I want a small flag, centerCleared, that the listener sets when the user leaves a real center for the placeholder and resets when a real center is picked. The alternative is to delete the stored id on clearing, but other screens probably read that preference, and a suggestion declined on one form is no reason to take it away from them.

The listener also fires at position 0 when no one has touched anything, because Android reports the initial selection after layout. That must not count as a rejection, or an empty first emission would switch off the suggestion before the real list comes in. The test for it is whether selectedVaccinationCenter holds something when the placeholder is reported. populationType sets the field itself before the callback can run, so at an untouched placeholder it is already empty and the flag stays false.

The order of preference for the starting entry follows from this. First comes the center currently held by the form, so a refresh never overrides a live choice. If there is none in the list and the user has not cleared it, the stored id is tried. If that is missing too, the spinner stays at 0. Setting the field directly, and not waiting for the listener, also means that validation does not depend on when the callback arrives.

Take a list with ids 11, 12 and 13 and a stored id of 12. Today the spinner opens at position 0 with selectedVaccinationCenter empty, and a submit is refused until the user picks. With the lookup, indexOfFirst gives 1, adding one for the placeholder gives position 2, and selectedVaccinationCenter becomes "12" from centers[1]. If the stored id is 40, indexOfFirst gives -1, the sum is 0, and the form opens at the placeholder exactly as it does now.

Now take a user who has picked 13 and a refresh that drops 11 from the list. Today the spinner jumps to the placeholder while the field still says "13". With the new order the current id is found at index 1, so the spinner goes to position 2 and the two agree. If the refresh drops 13 instead, both the current and the stored id miss, the spinner shows the placeholder and the field is emptied. A later list that has 13 again restores it from Prefs, because the user never cleared it.

The team number has no stored copy, so it needs a preference of its own. I write it in formvalidate at the point where formSite is filled, since a number typed into an abandoned form is not one the user has stood behind. The key carries the district code, so a device that moves to another district, or to a user from one, does not offer a number that belongs elsewhere. The center needs no such guard, because the list probably holds only centers of the current district and a foreign id simply finds no match.

Filling the field belongs beside observeVaccination() in the block that runs only on first view creation. Later view creations return the cached layout, and whatever the user has typed must survive them. The fill also skips a field that already has text. After an activity recreation Android restores saved view state after onCreateView, so typed text wins over the suggestion there as well. An empty number submitted on purpose is stored as empty, and the next form then opens with an empty field. The one thing still to check is that the layout does not bind this field to the view model in a way that rewrites it.

Keeping both values inside the fragment or its view model is not enough, since the view model is scoped to the fragment and a new fragment comes with every visit. Passing them as arguments to newInstance() would move the job to the dashboard and change its call. Using the preferences leaves that call as it is and also survives a restart of the app. No existing key or value format changes.

What goes into formSite keeps its shape: the same fields are filled, and centerId and teamNo still come from the same two sources, the center string and the text in the field. The comments need care, though. The one on selectedVaccinationCenter says that returning to the placeholder does not clear it, and the one in the listener says that the placeholder changes nothing. Both become false and have to be rewritten along with the file header, which describes how a center gets chosen.

Tests should pin down the starting position for a stored id that is in the list, one that is not, and no stored id at all. Further cases are a second emission that keeps the user's pick, a return to the placeholder that makes formvalidate return false and stays cleared after another emission, and an empty emission followed by a full one that still selects the stored center. For the team number, a validated form followed by a new one should show the same text, a different district code should show none, and text already present in the field should stay untouched.

@@ -4,7 +4,9 @@
  * the submission values into formSite. A fields request then starts. Event "2" from
  * uiEventLiveData serializes formSite to JSON and replaces the frame with CustomIndicatorFragment.
  * The spinner listener sets selectedVaccinationCenter and formvalidate reads it, so a center must
- * be selected before submit goes through. The layout is built once and reused on later view
+ * be selected before submit goes through. A new form starts from the previous visit: the center
+ * chosen last is selected again if the list still has it, and the team number of the last
+ * submitted form is filled in. Both can be changed. The layout is built once and reused on later view
  * creations.
  */
 package com.zalrilia.cvc.ui.forms
@@ -66,10 +68,16 @@
      */
     var formSite = FormSubmitModel()
     /**
-     * Holds the chosen center's id as a string and stays empty until the spinner selects a real
-     * entry. Picking the placeholder again later does not clear it.
+     * Holds the chosen center's id as a string and is empty while the spinner shows the
+     * placeholder. It is set by the spinner listener, and by populationType when a center is
+     * selected again without the user's help.
      */
     var selectedVaccinationCenter: String = ""
+    /**
+     * True after the user has gone back from a center to the placeholder. The center stored in
+     * Prefs is then no longer suggested when the list emits again. Picking a center resets it.
+     */
+    private var centerCleared = false
 
     override fun onBackPressed(): Boolean {
         return false
@@ -155,6 +163,9 @@
             // This call needs viewModel to be set and uses viewLifecycleOwner, so it must stay
             // after the initialisation above and inside onCreateView.
             observeVaccination()
+            // Done only with the fresh layout. Later view creations reuse the cached one and keep
+            // what the user has typed.
+            prefillTeamNo()
 
 
 
@@ -163,6 +174,12 @@
     }
 
     companion object {
+        /**
+         * Start of the Prefs key for the last submitted team number. The district code follows it,
+         * so each district has its own number.
+         */
+        private const val TEAM_NO_KEY = "household_team_no_"
+
         fun newInstance() = HouseHoldFormFragment()
     }
 
@@ -177,9 +194,66 @@
     }
 
 
+    private fun teamNoKey(): String {
+        return TEAM_NO_KEY + Prefs.getString(AppConstant.userDistrictCode, "")
+    }
+
+    /**
+     * Puts the team number of the last submitted form into the field. A field that already has
+     * text is left alone, and nothing happens if no number was stored for the district.
+     */
+    private fun prefillTeamNo() {
+        val teamField = viewOflayout?.findViewById<TextInputEditText>(R.id.aicName) ?: return
+        if (!teamField.text.isNullOrEmpty()) {
+            return
+        }
+        val lastTeamNo = Prefs.getString(teamNoKey(), "")
+        if (lastTeamNo.isNullOrEmpty()) {
+            return
+        }
+        teamField.setText(lastTeamNo)
+        // The cursor goes to the end, so the number can be corrected right away.
+        teamField.setSelection(teamField.length())
+    }
+
+    /**
+     * An empty number is stored too, so a field the user has emptied stays empty on the next form.
+     */
+    private fun rememberTeamNo(teamNo: String) {
+        Prefs.edit().putString(teamNoKey(), teamNo).apply()
+    }
+
+    /**
+     * Returns the spinner position of the center with the given id. The result is 0, the
+     * placeholder, when the id is empty or not in the list.
+     */
+    private fun positionOfCenter(centers: List<VacCenterModelData>, centerId: String): Int {
+        if (centerId.isEmpty()) {
+            return 0
+        }
+        // indexOfFirst gives -1 for a missing center, which the placeholder offset turns into 0.
+        return centers.indexOfFirst { it.iD.toString() == centerId } + 1
+    }
+
+    /**
+     * Returns the position the spinner starts at for a newly received list. The current choice
+     * comes first, then the center stored in Prefs unless the user has cleared the choice.
+     */
+    private fun startPosition(centers: List<VacCenterModelData>): Int {
+        val currentPosition = positionOfCenter(centers, selectedVaccinationCenter)
+        if (currentPosition > 0) {
+            return currentPosition
+        }
+        if (centerCleared) {
+            return 0
+        }
+        return positionOfCenter(centers, Prefs.getString(AppConstant.centerId, ""))
+    }
+
     /**
      * Returns false after showing an alert when no center is chosen. Otherwise it writes the
-     * submission values into formSite and returns true, so the method both checks and changes
+     * submission values into formSite, remembers the team number for the next form and returns
+     * true, so the method both checks and changes
      * state.
      */
     fun formvalidate():Boolean{
@@ -200,12 +274,14 @@
         formSite.teamNo= aic_name
         formSite.formName= "HouseHold Form"
         formSite.centerId=selectedVaccinationCenter
+        rememberTeamNo(aic_name)
         return valid
     }
 
     /**
      * Runs again each time the center list emits. The placeholder takes position 0, so the spinner
-     * has centers.size + 1 entries.
+     * has centers.size + 1 entries. The current or last used center is selected again if it is in
+     * the list. Otherwise the spinner shows the placeholder and no center is chosen.
      */
     fun populationType(centers: List<VacCenterModelData>) {
 
@@ -225,8 +301,15 @@
             requireContext(), R.layout.spinner_item, categories
         )
         dataAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-        viewOflayout?.findViewById<Spinner>(R.id.populationType)?.adapter = dataAdapter
-        viewOflayout?.findViewById<Spinner>(R.id.populationType)?.onItemSelectedListener = object :
+        val spinner = viewOflayout?.findViewById<Spinner>(R.id.populationType)
+        spinner?.adapter = dataAdapter
+
+        // A new adapter puts the spinner back at the placeholder, so the position is set again. The
+        // id is written here as well, because the listener is only called after the next layout.
+        val startAt = startPosition(centers)
+        selectedVaccinationCenter = if (startAt > 0) centers[startAt - 1].iD.toString() else ""
+        spinner?.setSelection(startAt)
+        spinner?.onItemSelectedListener = object :
 
 
             AdapterView.OnItemSelectedListener {
@@ -237,15 +320,21 @@
                 id: Long
             ) {
                 // Positions above 0 map to centers[position - 1]. For example, the third label has
-                // position 2 and selects centers[1]. The placeholder at 0 changes nothing.
+                // position 2 and selects centers[1]. The placeholder at 0 clears the choice.
                 if (viewOflayout?.findViewById<Spinner>(R.id.populationType)?.selectedItemPosition!! > 0) {
 
                     // position 0 is the placeholder entry
                     selectedVaccinationCenter = centers[position - 1].iD.toString()
+                    centerCleared = false
                     // The center id and name are also stored in Prefs, so they remain after this
-                    // fragment is gone.
+                    // fragment is gone and the next form can start with the same center.
                     Prefs.edit().putString(AppConstant.centerId,selectedVaccinationCenter).apply()
                     Prefs.edit().putString(AppConstant.centerName,centers[position - 1].centerName).apply()
+                } else if (selectedVaccinationCenter.isNotEmpty()) {
+                    // Only a user leaving a real center gets here. When the spinner starts at the
+                    // placeholder, the id is already empty. Prefs keeps the last center.
+                    selectedVaccinationCenter = ""
+                    centerCleared = true
                 }
             }
 
